The builder for latest-notice messages keeps its knowledge of which properties are required in several places that have to agree by hand: a numeric mask, a long condition, and a second run of checks that composes the error. If they drift apart, a complete builder can be rejected with an error naming nothing, or an incomplete message can get through. Values are also handed over by position, with like-typed neighbours that are easy to swap. Please rework this so the required properties are stated once. Existing callers, exception types, message texts and the order of reported names must stay as they are.

The builder has one real job beyond holding values: deciding whether all eight properties were supplied, and saying which ones were not. At present that decision is spread over several places. The three primitives set bits in `initBits`, the five object properties are judged by whether their field is null, `build()` combines both in one condition, and then a separate chain of eight `if` statements works out the same facts again to compose the error text.

Nothing is wrong with the answers today. With all eight setters called, `initBits` is 1|2|4, which is 7, every object field is non-null, and a value comes back. The weakness is that the condition and the chain are two independent statements of one rule, and nothing ties them together. The literal 7 is the most fragile part, because it is correct only as long as exactly those three bits exist.

It is easy to see how that goes wrong. Suppose someone adds another required int, gives it bit 8, and extends the chain but forgets the literal. A fully populated builder then holds 15, the comparison with 7 fails, none of the eight or nine checks finds anything unset, and the caller gets "Missing required properties:" with nothing after the colon. If instead a new object property is left out of the condition, a message is built with a null in it, and the failure surfaces far from its cause.

The handover to the constructor has a similar problem. It takes eight positional arguments, with `messageId` next to `conversationId`, both strings, and `status` next to `chatType`, both ints. Swapping either pair in the call or in the parameter list compiles cleanly. With a status of 2 and a chat type of 1, a swapped call would quietly produce a message with status 1 and chat type 2.

So I want one list of required properties, with everything else derived from it. A small private enum fits: one constant per property, each carrying the label used in the exception texts. The builder keeps an `EnumSet` of what has been supplied, and the missing ones are simply the complement of that set. If the complement is empty, the value can be created; otherwise its members are exactly the names to report.

I considered keeping the mask and only naming the bits, with a combined constant in place of 7. That removes the bare number but leaves the object properties judged by a different mechanism, and the condition and the chain would still be two lists. Extending the mask to all eight properties would work, but I would then be hand-writing what `EnumSet` already does, including walking the unset bits in order. The cost is one small set per builder, which seems acceptable for an object that lives only long enough to build one message.

The order of the names matters, since the text is observable. `EnumSet` iterates in declaration order, so I declare the constants in the order the present chain uses: message id, conversation id, unread, message time, sender, status, chat type, latest notice. The labels have to be copied with care as well, because the last two are `chat_type` and `latest_notice` in the text, not the Java spelling.

Take a builder on which only `setMessageId("m1")` was called. Today `initBits` is 0, the condition fails, and the chain appends the other seven names, giving "Missing required properties: conversationId unread messageTime sender status chat_type latest_notice". With the set, only the message id is recorded, the complement holds the other seven constants in the same order, each is appended after a space, and the text is identical.

The null checks in the five object setters repeat one pattern, so they can share a helper that takes the property and the value. It throws the `NullPointerException` with "Null " and the label, and otherwise records the property and returns the value. `setLatestNotice(null)` therefore still says "Null latest_notice". The exception originates one frame deeper than before, which only shows in a stack trace.

The order of steps in that helper is worth getting right. If `setSender` is called with a valid sender and then with null, the present code throws before assigning, so the earlier sender survives. The helper must throw before it records anything, and since the field assignment happens only after it returns, the earlier value survives there too. A rejected null on a fresh builder likewise leaves the property unrecorded, so a later `build()` still reports it.

The primitives cannot go through a null check, so their setters record the property directly. Calling `setUnread(false)` must count as supplied, just as the bit is set for false today, and calling a setter twice just adds the same constant again. That comment in `setUnread` talks about a bit, so it has to be reworded, as does the class comment that describes the mask.

For the constructor I pass the builder itself and copy each field by name. That gets rid of both swappable pairs, because each line reads `this.x = builder.x` and a mistake would be visible in the line itself. The values are copied into final fields, so a builder that is changed and built again after `build()` does not affect the earlier message. The constructor stays private and is called only after the check, so it needs no checks of its own.

This does not make every omission impossible. Someone could add a field and forget its constant, and nothing would complain. But a constant whose setter never records it makes every `build()` fail with that property named, which is a loud and accurate failure rather than an empty list or a silent null. `LatestNoticeMessage` creates the builder with its no-argument constructor, which stays available, and the setter signatures are untouched, so nothing there has to change.

A test should pin down the texts and the boundaries: an empty builder reports all eight labels in order; leaving out each property in turn reports exactly that one; false and 0 count as supplied; a null argument throws with the right label and keeps the previous value. It should also build with distinct ids and a status different from the chat type, then read every getter back, so that a crossed assignment would show up.

@@ -2,9 +2,10 @@
  * Immutable value holding the common message properties plus a required LatestNoticeInfo, serving
  * as the concrete LatestNoticeMessage. The constructor is private, so instances come only from the
  * nested builder. Callers set each property through chained setters, then build() checks that
- * every one was supplied and either creates the value or throws. Object properties are
- * null-checked at set time, while the three primitives are tracked in a bit mask, because a
- * default 0 or false cannot show whether a setter ran. equals accepts any LatestNoticeMessage and
+ * every one was supplied and either creates the value or throws. The nested Property enum lists
+ * the required properties once, and the builder records each one when its setter accepts a value,
+ * because a default 0 or false cannot show whether a setter ran. Object properties are also
+ * null-checked at set time. equals accepts any LatestNoticeMessage and
  * compares through its getters, and hashCode mixes the same eight fields so equal values hash
  * alike.
  */
@@ -12,6 +13,7 @@
 
 import com.dalvebex.model.latest_notice.LatestNoticeInfo;
 import com.dalvebex.model.user_info.UserInfoModel;
+import java.util.EnumSet;
 
 final class BaseLatestNoticeMessage extends LatestNoticeMessage {
   private final String messageId;
@@ -115,26 +117,42 @@
   }
 
   /**
-   * Private, so it is reachable only from the builder's build(), which has already checked every
-   * object argument for null.
-   */
-  private BaseLatestNoticeMessage(
-      String messageId,
-      String conversationId,
-      boolean unread,
-      org.threeten.bp.ZonedDateTime messageTime,
-      UserInfoModel sender,
-      int status,
-      int chatType,
-      LatestNoticeInfo latestNotice) {
-    this.messageId = messageId;
-    this.conversationId = conversationId;
-    this.unread = unread;
-    this.messageTime = messageTime;
-    this.sender = sender;
-    this.status = status;
-    this.chatType = chatType;
-    this.latestNotice = latestNotice;
+   * The properties a builder must be given before it can create a value. The declaration order is
+   * the order in which missing ones are reported. The labels appear in exception texts, and the
+   * last two differ from the Java names.
+   */
+  private enum Property {
+    MESSAGE_ID("messageId"),
+    CONVERSATION_ID("conversationId"),
+    UNREAD("unread"),
+    MESSAGE_TIME("messageTime"),
+    SENDER("sender"),
+    STATUS("status"),
+    CHAT_TYPE("chat_type"),
+    LATEST_NOTICE("latest_notice");
+
+    private final String label;
+
+    Property(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * Private, so it is reachable only from the builder's build(), which has already checked that
+   * every property was supplied. Fields are copied by name, so two properties of the same type
+   * cannot be swapped by argument position, and later changes to the builder do not reach this
+   * value.
+   */
+  private BaseLatestNoticeMessage(BaseLatestNoticeMessageBuilder builder) {
+    this.messageId = builder.messageId;
+    this.conversationId = builder.conversationId;
+    this.unread = builder.unread;
+    this.messageTime = builder.messageTime;
+    this.sender = builder.sender;
+    this.status = builder.status;
+    this.chatType = builder.chatType;
+    this.latestNotice = builder.latestNotice;
   }
 
   /**
@@ -150,119 +168,80 @@
     private int status;
     private int chatType;
     private LatestNoticeInfo latestNotice;
-    // set bits: 1 = unread, 2 = status, 4 = chat type
-    private byte initBits;
+    // Every property whose setter has accepted a value, objects and primitives alike.
+    private final EnumSet<Property> supplied = EnumSet.noneOf(Property.class);
     @Override
     public LatestNoticeMessageBuilder setMessageId(String messageId) {
-      // Object properties fail fast here with a NullPointerException naming the property, rather
-      // than at build().
-      if (messageId == null) {
-        throw new NullPointerException("Null messageId");
-      }
-      this.messageId = messageId;
+      this.messageId = supplyNonNull(Property.MESSAGE_ID, messageId);
       return this;
     }
     @Override
     public LatestNoticeMessageBuilder setConversationId(String conversationId) {
-      if (conversationId == null) {
-        throw new NullPointerException("Null conversationId");
-      }
-      this.conversationId = conversationId;
+      this.conversationId = supplyNonNull(Property.CONVERSATION_ID, conversationId);
       return this;
     }
     @Override
     public LatestNoticeMessageBuilder setUnread(boolean unread) {
-      // The bit is set even for false, so calling setUnread(false) counts as supplied, while never
-      // calling it does not.
+      // Recorded even for false, so calling setUnread(false) counts as supplied, while never
+      // calling it does not. The int setters treat 0 the same way.
       this.unread = unread;
-      initBits |= 1;
+      supplied.add(Property.UNREAD);
       return this;
     }
     @Override
     public LatestNoticeMessageBuilder setMessageTime(org.threeten.bp.ZonedDateTime messageTime) {
-      if (messageTime == null) {
-        throw new NullPointerException("Null messageTime");
-      }
-      this.messageTime = messageTime;
+      this.messageTime = supplyNonNull(Property.MESSAGE_TIME, messageTime);
       return this;
     }
     @Override
     public LatestNoticeMessageBuilder setSender(UserInfoModel sender) {
-      if (sender == null) {
-        throw new NullPointerException("Null sender");
-      }
-      this.sender = sender;
+      this.sender = supplyNonNull(Property.SENDER, sender);
       return this;
     }
     @Override
     public LatestNoticeMessageBuilder setStatus(int status) {
       this.status = status;
-      initBits |= 2;
+      supplied.add(Property.STATUS);
       return this;
     }
     @Override
     public LatestNoticeMessageBuilder setChatType(int chatType) {
       this.chatType = chatType;
-      initBits |= 1 << 2;
+      supplied.add(Property.CHAT_TYPE);
       return this;
     }
     @Override
     public LatestNoticeMessageBuilder setLatestNotice(LatestNoticeInfo latestNotice) {
-      if (latestNotice == null) {
-        throw new NullPointerException("Null latest_notice");
+      this.latestNotice = supplyNonNull(Property.LATEST_NOTICE, latestNotice);
+      return this;
+    }
+    /**
+     * Records an object property as supplied and returns its value for assignment. A null fails
+     * fast here with a NullPointerException naming the property, rather than at build(), and
+     * leaves both the record and any earlier value untouched.
+     */
+    private <T> T supplyNonNull(Property property, T value) {
+      if (value == null) {
+        throw new NullPointerException("Null " + property.label);
       }
-      this.latestNotice = latestNotice;
-      return this;
+      supplied.add(property);
+      return value;
     }
     @Override
     public LatestNoticeMessage build() {
-      // 7 is 1|2|4, meaning setUnread, setStatus and setChatType were each called at least once.
-      // Together with the null checks, this is the only path that creates an instance.
-      if (initBits == 7
-          && messageId != null
-          && conversationId != null
-          && messageTime != null
-          && sender != null
-          && latestNotice != null) {
-        return new BaseLatestNoticeMessage(
-            messageId,
-            conversationId,
-            unread,
-            messageTime,
-            sender,
-            status,
-            chatType,
-            latestNotice);
+      // Whatever was not supplied is missing. This is the only path that creates an instance.
+      EnumSet<Property> missing = EnumSet.complementOf(supplied);
+      if (missing.isEmpty()) {
+        return new BaseLatestNoticeMessage(this);
       }
-      // Collects the name of each unset property, separated by spaces. For example, with only
-      // setMessageId called, the message reads 'Missing required properties: conversationId unread
-      // messageTime sender status chat_type latest_notice'.
-      StringBuilder missing = new StringBuilder();
-      if (messageId == null) {
-        missing.append(" messageId");
+      // Collects the label of each missing property in declaration order, separated by spaces. For
+      // example, with only setMessageId called, the message reads 'Missing required properties:
+      // conversationId unread messageTime sender status chat_type latest_notice'.
+      StringBuilder labels = new StringBuilder();
+      for (Property property : missing) {
+        labels.append(' ').append(property.label);
       }
-      if (conversationId == null) {
-        missing.append(" conversationId");
-      }
-      if ((initBits & 1) == 0) {
-        missing.append(" unread");
-      }
-      if (messageTime == null) {
-        missing.append(" messageTime");
-      }
-      if (sender == null) {
-        missing.append(" sender");
-      }
-      if ((initBits & 2) == 0) {
-        missing.append(" status");
-      }
-      if ((initBits & 1 << 2) == 0) {
-        missing.append(" chat_type");
-      }
-      if (latestNotice == null) {
-        missing.append(" latest_notice");
-      }
-      throw new IllegalStateException("Missing required properties:" + missing);
+      throw new IllegalStateException("Missing required properties:" + labels);
     }
   }
 
